The tab bar falls out of step with its pager in several edge cases. Binding it a second time leaves the earlier page listener on the pager, so the same pager gets one more listener each time, and a pager bound before still moves the highlight. Pages added or removed later through the adapter's change notification never show up as tabs. setCurrentTab with a position that has no tab moves the pager anyway and then leaves no tab highlighted. A pager without an adapter fails with a bare NullPointerException after the old tabs are already gone. The bar should stay consistent in all of these cases.

Today setViewPager does everything in one pass. It stores the pager, clears the children, reads the adapter, creates one AppCompatTextView per page and adds a fresh anonymous SimpleOnPageChangeListener to the pager. It then highlights the pager's current item. Nothing is ever taken back. The comment above removeAllViews says a second call should rebuild the tabs rather than append to them, and for the views that holds. The listener, though, is appended on every call, and the layout keeps no reference to it that could be used to remove it.

That gap causes two problems. If the same pager is bound twice, every page change runs showCurrent twice. That is harmless on screen, but it grows with each rebind and keeps old listener objects alive. If pager A is bound and then pager B, A's listener is still registered. A swipe on A calls showCurrent with A's position, and that position lands on B's tabs. With A on page 0 and B on page 2, swiping A to page 1 makes tab 1 of B bold while B still shows page 2. To fix this I need one listener instance that lives as long as the layout, so it can be removed from the old pager before it is added to the new one. Removing it first also covers rebinding the same pager, because the remove and the add then leave exactly one registration.

The adapter has the same lifetime problem, and it has a second one as well. The tabs are a snapshot of getCount and getPageTitle at bind time. If the adapter later changes from 2 pages to 3 and calls notifyDataSetChanged, the pager shows 3 pages but the bar still has 2 tabs. When the user swipes to the third page, onPageSelected(2) reaches showCurrent(2). The loop there runs only over indices 0 and 1, so no tab is highlighted and the third page has no tab at all. PagerAdapter accepts a DataSetObserver, so I will register one that rebuilds the tabs.

This requires splitting the tab-building loop out of setViewPager into a private buildTabs. The observer and setViewPager both call it. It reads the adapter from a new field, mAdapter, which also gives me something to unregister from on the next bind. When notifyDataSetChanged runs, the pager's own internal observer is probably notified before the registered ones, so the pager's current item is already settled when the rebuild ends with showCurrent(mViewPager.getCurrentItem()). Even if that order were reversed, the next onPageSelected would correct the highlight.

I considered a simpler approach: refresh only the titles, or only add and remove tabs at the end. A full rebuild is easier to get right, because click lambdas capture positions and removeAllViews already handles the clearing. The bar has only a handful of tabs, so the cost does not matter.

The observable under PagerAdapter throws if the same observer is registered twice or unregistered when it is not registered. Two rules keep this consistent. mAdapter is set only at the moment the observer is registered on it, and the observer is unregistered from mAdapter before a new one is registered. Rebinding the same pager with the same adapter therefore unregisters and then registers the observer again, which is allowed.

A missing adapter is the third case. Today mViewPager is overwritten and the children are removed before the loop calls getCount on a null adapter. The result is a NullPointerException plus a bar that is half torn down and now points at a pager it cannot use. I will read and check the adapter first and throw an IllegalArgumentException whose message names the cause. Because the check runs before any field changes or listener moves, a failed call leaves the layout bound as it was. Callers that already set their adapter first, as the fragments and the activity using this layout probably do, see no difference.

setCurrentTab is the last case. It passes the position to setCurrentItem and then calls showCurrent with the raw value. ViewPager probably clamps an out-of-range item to the valid page range. With 3 pages, setCurrentTab(5) would move the pager to page 2, onPageSelected(2) would highlight tab 2, and then showCurrent(5) would make every tab normal again. The pager shows page 2 and nothing is bold. setCurrentTab(-1) leads the same way to page 0 with nothing bold. I could mirror the clamping, or I could highlight whatever getCurrentItem reports afterwards. A position with no tab, however, is almost certainly a caller mistake, and quietly jumping to the last page hides it. I will have the method return when the position is below 0 or not below getChildCount. The pager and the highlight then stay exactly as they were.

A side effect of that guard is that setCurrentTab before any binding finds no children and returns instead of failing on a null mViewPager. The existing caller that uses setCurrentTab(1) calls it right after setViewPager, so it is unaffected. The tap path always passes the position of an existing tab, so the guard never blocks it. This holds after a data change too, because the rebuild replaces the tabs together with their captured positions.

Some comments have to change with the code. The file header says setViewPager builds every tab in one pass. It should now mention the detaching and the rebuild on adapter changes. The javadoc of setViewPager should state the exception and say that a new adapter set on the pager needs another call. I am deliberately not reacting to setAdapter on the pager; the observer covers changes within the current adapter only. The comment above removeAllViews should talk about rebuilds rather than a second call. setCurrentTab's javadoc should say that an out-of-range position is ignored. The onPageSelected comment moves unchanged into the new field. The import for DataSetObserver is new.

Tests, for instance under Robolectric, should pin down each case. Bind pager A, then pager B, change A's current item, and check that B's bold tab has not moved. Bind the same pager twice and check that a page change still ends with exactly one bold tab. Give the adapter a third page, call notifyDataSetChanged, and expect three children with the pager's current page bold. Call setCurrentTab(5) and setCurrentTab(-1) on three tabs and check that both the pager's current item and the bold tab are unchanged. Bind a pager without an adapter and expect IllegalArgumentException, with the existing tabs still there and still highlighted as before.

@@ -1,5 +1,6 @@
 /*
- * setViewPager builds every tab from the adapter in one pass and then leaves the highlight to
+ * setViewPager detaches any pager and adapter bound before, builds every tab from the adapter and
+ * builds them again whenever that adapter reports a change, and then leaves the highlight to
  * showCurrent. Two paths lead there: taps, through setCurrentTab, and page changes, through the
  * listener added on the pager, so swipes and taps stay in step. mViewPager is shared by the click
  * handlers and setCurrentTab. setViewPager must therefore run before either of them is used.
@@ -7,6 +8,7 @@
 package com.torneza.ky.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +38,31 @@
      * May stay null; every call on it is guarded.
      */
     private OnTabSelectListener mListener;
+    /**
+     * The adapter the tabs are built from; kept so its observer can be unregistered when the layout is bound again.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * One instance for the layout's lifetime, so binding again can remove it from the previous pager instead of
+     * leaving that pager to move the highlight.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the highlight right when the page changes by a swipe or from code, not
+            // only by a tap.
+            showCurrent(position);
+        }
+    };
+    /**
+     * Rebuilds the tabs when pages are added, removed or retitled after binding.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,19 +71,41 @@
 
     /**
      * The pager must already have its adapter, because the tab count and titles are read from it
-     * here.
+     * here. Without one an IllegalArgumentException is thrown and the layout stays as it was. The
+     * tabs follow later changes to that adapter's pages; a new adapter set on the pager needs
+     * another call.
      */
     public void setViewPager(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalArgumentException("ViewPager has no adapter; set one before setViewPager");
+        }
+        // Detaches from the pager and adapter of an earlier call, so they no longer drive the
+        // tabs, and binding the same pager again does not add its listener a second time.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
-        // Clears the tabs first, so a second call rebuilds them from the current adapter instead
-        // of appending to them.
+        mAdapter = adapter;
+        adapter.registerDataSetObserver(mAdapterObserver);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        buildTabs();
+    }
+
+    /**
+     * Builds one tab per page of mAdapter and highlights the pager's current page.
+     */
+    private void buildTabs() {
+        // Clears the tabs first, so a rebuild replaces them instead of appending to them.
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             // A final copy of i for the click lambda to capture.
             final int position = i;
             TextView tab = new AppCompatTextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setMaxLines(1);
             // Auto-sizing shrinks a long title in 1sp steps from 16sp down to 10sp. Together with
@@ -79,22 +128,18 @@
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the highlight right when the page changes by a swipe or from code, not
-                // only by a tap.
-                showCurrent(position);
-            }
-        });
         // Highlights the page the pager already shows, which need not be page 0.
-        showCurrent(viewPager.getCurrentItem());
+        showCurrent(mViewPager.getCurrentItem());
     }
 
     /**
-     * Moves the pager and the highlight without telling the listener; only a tap does that.
+     * Moves the pager and the highlight without telling the listener; only a tap does that. A
+     * position with no tab is ignored, leaving the pager and the highlight as they are.
      */
     public void setCurrentTab(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
         mViewPager.setCurrentItem(position);
         showCurrent(position);
     }
